The leaderboard header binds its three podium slots by repeating the same name, coin and image steps three times, with only the index and target views differing. This is error-prone to maintain. One shared routine should fill each slot, with identical display.

In the header branch of onBindViewHolder, each of the three podium slots gets the same treatment. The name view is set to a rank prefix plus ActivityTopUser.topUsers.get(i).getName(), the coin view to getCoin(), and Glide loads PrefsStore.getUrl() plus getImage() into the slot's image view with the shared placeholder options. The three groups differ only in the index (0, 1, 2), the hard-coded prefix ("1.", "2.", "3.") and which holder fields they write to. Each group also looks up the same list entry three times. Changing how a slot looks, for example the image request, means editing three long lines in step, and a slip in one index or prefix would be easy to miss.

I want a private method on the adapter that takes the list index, the name view, the coin view, the image view and the request options. It fetches the TopUser once, writes "(index + 1) + "."" before the name, sets the coin and loads the image. The header branch then makes three calls. I derive the prefix from the index rather than passing it separately, because rank and index are always tied, and deriving it removes one source of mismatch. I leave the cell branch alone. It reads from the adapter's own topUsers list and has no prefix, so folding it in would need extra parameters and gain little.

Behaviour has to stay exactly the same. For index 0 with a user named "Ann", the old code shows "1.Ann" and the new code computes (0 + 1) + "." + "Ann", which is also "1.Ann". For index 2 both give "3." followed by the name. The parentheses do not matter, because left-to-right evaluation already makes the integer addition happen before string concatenation. If ActivityTopUser.topUsers has fewer than three entries, the call for index 2 still throws IndexOutOfBoundsException, so I reword the existing comment to say that rather than refer to a literal get(2). The list is probably typed as TopUser, which the file already imports. The helper builds a string for setText, so it needs its own SetTextI18n suppression.

A test should bind position 0 with three known users and check the three names, coins and image URLs against today's output.

@@ -128,22 +128,27 @@
                     .placeholder(R.drawable.user_empty);
 
             // The header reads ActivityTopUser.topUsers, not this adapter's list. That list must
-            // hold at least three entries, or get(2) throws IndexOutOfBoundsException. Names are
-            // prefixed "1.", "2." and "3." for the rank.
-            topThreeViewHolder.userNameFirst.setText("1." + ActivityTopUser.topUsers.get(0).getName());
-            topThreeViewHolder.userCoinFirst.setText(ActivityTopUser.topUsers.get(0).getCoin());
-            com.bumptech.glide.Glide.with(activity).setDefaultRequestOptions(options).load(PrefsStore.getUrl()+ActivityTopUser.topUsers.get(0).getImage()).into(topThreeViewHolder.imageFirst);
-
-            topThreeViewHolder.userNameSecond.setText("2." + ActivityTopUser.topUsers.get(1).getName());
-            topThreeViewHolder.userCoinSecond.setText(ActivityTopUser.topUsers.get(1).getCoin());
-            com.bumptech.glide.Glide.with(activity).setDefaultRequestOptions(options).load(PrefsStore.getUrl()+ActivityTopUser.topUsers.get(1).getImage()).into(topThreeViewHolder.imageSecond);
-
-            topThreeViewHolder.userNameThird.setText("3." + ActivityTopUser.topUsers.get(2).getName());
-            topThreeViewHolder.userCoinThird.setText(ActivityTopUser.topUsers.get(2).getCoin());
-            com.bumptech.glide.Glide.with(activity).setDefaultRequestOptions(options).load(PrefsStore.getUrl()+ActivityTopUser.topUsers.get(2).getImage()).into(topThreeViewHolder.imageThird);
-
-        }
-
+            // hold at least three entries, or the third slot throws IndexOutOfBoundsException.
+            // Names are prefixed "1.", "2." and "3." for the rank.
+            bindTopThreeSlot(0, topThreeViewHolder.userNameFirst, topThreeViewHolder.userCoinFirst, topThreeViewHolder.imageFirst, options);
+            bindTopThreeSlot(1, topThreeViewHolder.userNameSecond, topThreeViewHolder.userCoinSecond, topThreeViewHolder.imageSecond, options);
+            bindTopThreeSlot(2, topThreeViewHolder.userNameThird, topThreeViewHolder.userCoinThird, topThreeViewHolder.imageThird, options);
+
+        }
+
+    }
+
+    /**
+     * Fills one header slot from ActivityTopUser.topUsers at the given index, prefixing the
+     * name with its one-based rank.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTopThreeSlot(int index, TextView nameView, TextView coinView, ImageView imageView,
+                                  com.bumptech.glide.request.RequestOptions options) {
+        TopUser user = ActivityTopUser.topUsers.get(index);
+        nameView.setText((index + 1) + "." + user.getName());
+        coinView.setText(user.getCoin());
+        com.bumptech.glide.Glide.with(activity).setDefaultRequestOptions(options).load(PrefsStore.getUrl()+user.getImage()).into(imageView);
     }
 
     @Override
